The HTML export tests look for a few chosen strings, so a broken export can still pass. A page may link a script, style sheet or further page that was never written, or place a field whose style rule is missing, and nothing fails. The tests should establish that the single-file, paged, em-sized and DHTML exports each stand on their own: every page, script and style sheet a page links is there, and every field on a page has its rule. A paged export must also be checked in a folder that no earlier export has written to.

The tests for the HTML exports compare the output with literal fragments: the start of the document, a rule for one field, one style sheet link, one script tag. Each fragment is a sound thing to ask for, but together they say little about whether the exported files work as a set. A browser opening the result needs every linked file and every rule, not just the sampled ones.

The clearest weakness is the way the style rule is checked in the two single-file cases. Both ask that html.indexOf of the rule for field6000x10004 be less than html.indexOf of the closing style and head tags. That states the order well, but indexOf returns -1 for a string that is absent, and -1 is less than any position in the page. If the exporter stops writing the rule and still closes its head, the comparison holds and the test passes.

Take a grid page that contains a paragraph with id=field6000x10004 around the text 1, no rule for that id, and the closing head tags at, say, position 900. The present line evaluates -1 < 900 and is satisfied. With the new check the id is collected from the page, the rule is looked up as the id between # and {, and the test fails with "r.html: no rule for field6000x10004". With the rule in place both checks pass, so the order check stays and gains the half it lacks.

The paged export has a similar gap. The present lines look for the rule of field12000x10005 in r.css and say nothing there about field6000x10004. They also run the paged export into the folder where the same test has already written a single r.html. If a page happened to link r.html without the paged export writing it, the older file would be there to satisfy the link. A separate case with a fresh folder removes that doubt, and it costs only one more export.

For DHTML the test knows the names r_11.html, r_12.html and r_tree.js and reads each of them directly. Reading does prove that these three exist. It does not show that a reader who opens r.html can reach everything the frames go on to name. If r_11.html also links a page r_13.html that is not written, the present assertions all pass; following the links from r.html instead stops at r_13.html and reports it as missing.

I could add more literals, one for each field and each link. That is the style already in use, but it only ever covers what somebody thought of, and it grows with every export form. Reading the ids and links out of the page and checking each of them covers the whole page with one call. The literals remain, because they pin the exact text and position, which a general check does not.

A real HTML parser would be more thorough than regular expressions, but it would bring in a library just for this. The markup is written by the exporter in a narrow form, and two patterns are enough. The quote after the equals sign is optional, since the grid page writes id=field12000x10005 bare while the links are quoted, and case is ignored because the frame tags are in capitals.

The link pattern takes only names that end in html, css or js, and its character class stops at a colon. So neither a javascript: call nor an address with a scheme is mistaken for a file of the export. A fragment such as r_12.html#top counts as r_12.html, since the name may be followed by a hash. Images are left out on purpose: the report home set up for the tests holds a single image, so a page that names another would fail for a reason that lies in the setup and not in the exporter.

Pages can link each other in a circle, for instance when a page has a link back to the first. The walk therefore remembers what it has seen and skips a name the second time. It opens only html files to look for further links; scripts and style sheets just have to exist. It returns the names it came to, so the DHTML case can also require that both frames and the script are reached from r.html, and the paged case that r.css is reached from r_1.html.

Where the rules live differs between the forms. A single file carries them in its head, while the paged form keeps them in r.css. The field check therefore searches the page together with every style sheet it links, so one helper serves all forms. This also matters for the DHTML content page, where the present assertions do not settle which way it goes. A rule that sits in a style sheet the page does not link counts as missing, which is right, as a browser would not apply it either.

A check that loops over what it finds passes when it finds nothing. For that reason the helper first insists that the page places at least one field. In the plain and grid cases I go further and require the ids of both detail fields, field6000x10004 and field12000x10005, as the expected rules already use those names. For the DHTML and em-sized pages I ask only for a non-empty set, because nothing in those assertions fixes the ids there.

The em-sized case runs under a German default locale and then looks for font-size:0.625em. The style check fits next to it, since that page carries its rules itself, and it runs after the locale is restored. I leave the decimal point assertion as it is: it concerns the format of a number, and the new check concerns only whether a rule is there.

These checks state what I expect of the exporter, and the first run still has to confirm it, above all for links on the paged and DHTML pages that no assertion mentions so far. Should one of them fail, the message names the file or the field, so it is quick to see whether the exporter leaves something out or a pattern reads too much. The test class is the only thing that changes, and every assertion it makes today is still made.

@@ -4,7 +4,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -14,12 +23,18 @@
 /**
  * The HTML exports of the result viewer, on the fixture's report with its fields and detail
  * section 1000 units high, off the designer's grid (400 units), and a report footer without background.
+ * Each export has to stand on its own: the files its pages link are there, and each field has its style rule.
  */
 public class HtmlExportTest {
 	// one report per class: the object driver keeps the first model it reads
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	static String rst;
+	// the pages, style sheets and scripts a page links; no images, the tests' report home holds only one
+	static final Pattern LINK = Pattern.compile(
+			"(?i)\\b(?:src|href)=[\"']?([^\"'\\s>:#?]+\\.(?:html|css|js))(?=[\"'\\s>#?])");
+	static final Pattern FIELD = Pattern.compile("(?i)\\bid=[\"']?(field\\d+x\\d+)");
+	static final List<String> DETAIL_FIELDS = Arrays.asList("field6000x10004", "field12000x10005");
 	File out;
 
 	@BeforeClass
@@ -44,6 +59,43 @@
 		return new String(Files.readAllBytes(new File(out, name).toPath()), "UTF-8");
 	}
 
+	Set<String> find(Pattern pattern, String text) {
+		Set<String> found = new TreeSet<String>();
+		for (Matcher m = pattern.matcher(text); m.find();)
+			found.add(m.group(1));
+		return found;
+	}
+
+	/** Follows the links from an exported page and returns the files it comes to; each has to exist. */
+	Set<String> follow(String start) throws Exception {
+		Set<String> seen = new LinkedHashSet<String>();
+		Deque<String> open = new ArrayDeque<String>();
+		open.add(start);
+		while (!open.isEmpty()) {
+			String name = open.remove();
+			if (!seen.add(name))
+				continue;
+			assertTrue("missing: " + name, new File(out, name).isFile());
+			if (name.endsWith(".html"))
+				open.addAll(find(LINK, read(name)));
+		}
+		return seen;
+	}
+
+	/** The fields placed on a page; each needs its rule, in the page or in a style sheet it links. */
+	Set<String> styledFields(String name) throws Exception {
+		String page = read(name);
+		StringBuilder css = new StringBuilder(page);
+		for (String link : find(LINK, page))
+			if (link.endsWith(".css"))
+				css.append(read(link));
+		Set<String> fields = find(FIELD, page);
+		assertFalse(name + " places no field", fields.isEmpty());
+		for (String field : fields)
+			assertTrue(name + ": no rule for " + field, css.indexOf("#" + field + "{") >= 0);
+		return fields;
+	}
+
 	String cell(int left, int top, String text) {
 		return "style=\"left:" + left + "px; top:" + top + "px; line-height:17px;\">\n\t\t" + text + "\n\t</div>";
 	}
@@ -56,6 +108,8 @@
 		String html = read("r.html");
 		assertTrue(html.startsWith("<!DOCTYPE HTML") && html.endsWith("\n</body>\n</html>"));
 		assertTrue(html.indexOf("#field6000x10004{\n\tposition:absolute;") < html.indexOf("</style>\n</head>"));
+		follow("r.html");
+		assertTrue(styledFields("r.html").containsAll(DETAIL_FIELDS));
 		for (String c : new String[] {cell(50, 138, "1"), cell(154, 138, "one"), cell(50, 155, "2"), cell(154, 155, "two")})
 			assertTrue(c, html.contains(c));
 	}
@@ -68,6 +122,8 @@
 		// the style rules inline in the only head; each section is a cell holding its own table
 		assertEquals(2, html.split("<body").length);
 		assertTrue(html.indexOf("#field6000x10004{") < html.indexOf("</style>\n</head>"));
+		follow("r.html");
+		assertTrue(styledFields("r.html").containsAll(DETAIL_FIELDS));
 		// the two detail sections of 2.5 grid rows each take their own rows: 3, then 2
 		assertTrue(html.matches("(?s).*<td colspan=105 rowspan=3>\\s*<table [^<]*\\s*<tr>.*"
 				+ ">1</p>.*>one</p>.*</table>\\s*</td>\\s*</tr>.*<td colspan=105 rowspan=2>\\s*<table .*>2</p>.*>two</p>.*"));
@@ -76,6 +132,16 @@
 		assertTrue(read("r_1.html").contains("<link rel=STYLESHEET type=\"text/css\" href=\"r.css\">"));
 		assertTrue(read("r_1.html").contains("<p id=field12000x10005>two</p>"));
 		assertTrue(read("r.css").contains("#field12000x10005{"));
+		assertTrue(styledFields("r_1.html").containsAll(DETAIL_FIELDS));
+	}
+
+	@Test
+	public void exportsPagesIntoAnEmptyFolder() throws Exception {
+		// no single file export came before, whose r.html could stand in for a file the pages lack
+		assertTrue(viewer().exportToHtml(out + "/r.html", true, true, true, true, true, true, 0));
+		Set<String> files = follow("r_1.html");
+		assertTrue(files.toString(), files.contains("r.css"));
+		assertTrue(styledFields("r_1.html").containsAll(DETAIL_FIELDS));
 	}
 
 	@Test
@@ -89,6 +155,8 @@
 			Locale.setDefault(old);
 		}
 		assertTrue(read("r.html").contains("\n\tfont-size:0.625em;\n"));
+		follow("r.html");
+		styledFields("r.html");
 	}
 
 	@Test
@@ -113,6 +181,10 @@
 		assertTrue(read("r_11.html").contains("<script src=\"r_tree.js\""));
 		assertEquals("img('r_collapsed_nt.gif')\n", read("r_tree.js"));
 		assertEquals("GIF89a", read("r_collapsed_nt.gif"));
+		// both frames and the tree's script are reached from the page the user opens
+		Set<String> files = follow("r.html");
+		assertTrue(files.toString(), files.containsAll(Arrays.asList("r_11.html", "r_12.html", "r_tree.js")));
+		styledFields("r_12.html");
 		String content = read("r_12.html");
 		for (String c : new String[] {cell(50, 138, "1"), cell(154, 138, "one"), cell(50, 155, "2"), cell(154, 155, "two")})
 			assertTrue(c, content.contains(c));
